Saving the app-lock password always waits for the car in the same way: one status check per second and a "No response from the vehicle" message after thirty checks. The screen that starts the save has no say in this, even though a slow or distant car may need longer and a quick retry may want less. Callers should be able to set both the number of checks and the time between them. With nothing set, the behaviour and messages must stay exactly as they are today. An instance that is started again should also get its full set of checks.

Today a successful Config6Save post leads into ReloadCheck. That method builds a Handler whose handleMessage sends the PhoneToCar_Action_End query, raises intCheckCnt and looks at the reply. While intCheckCnt is below intCheckMax it schedules itself again with sendEmptyMessageDelayed(0, 1000). intCheckMax is a field fixed at 30, and the 1000 is a literal in the call. So the total wait is about thirty seconds plus the time each blocking request takes, and no caller can change it. The one caller I know of creates a getUserAppLock, calls the setters for phone, second code, password and used flag, then calls Start(). It never touches the polling, because there is nothing to touch.

The obvious shape for the option is a pair of setters next to setPw and setUsed, written the same way: one for the number of polls and one for the delay between them in milliseconds. Callers already set everything else through setters before Start(), so this fits. I will not add constructor parameters. The caller uses the no-argument constructor, and getUserAppLock extends Application, so the public no-arg constructor has to stay as it is.

The defaults become two public static final constants, 30 and 1000. The fields start from them, so an instance nobody configures behaves exactly as now. I thought about a single "wait time in seconds" setter instead. But the loop counts polls, not seconds, and each poll also takes as long as the blocking Http().execute(...).get() call needs. A seconds value would suggest a precision the loop does not have. A count plus an interval describes what the code actually does.

Each setter ignores values below 1 and keeps the current setting. A count of 0 or less would mean the first poll already counts as a timeout, and an interval of 0 or less would turn the loop into a tight chain of blocking requests on the handler's thread. Silently keeping the old value matches the file's style: the setters do no validation elsewhere and nothing here throws.

The real catch is the sentinel. When the reply contains END_OK or _Error, the handler sets intCheckCnt to 999. That value does two jobs. Because 999 is not below 30, it stops the rescheduling. And in the else branch, the check intCheckCnt != 999 keeps the timeout toast from following the success or failure toast. Once the count is configurable, both jobs break.

Take a caller who sets a count of 1000. A reply of END_OK on poll 5 sets the count to 999. The next check is 999 < 1000, which is true, so the handler schedules another poll after the success toast has already shown. The next reply will probably contain END_OK again, so the success toast and the loading-bar close fire a second time, and so on.

Now take a caller who sets a count of exactly 999. A timeout then makes intCheckCnt equal 999 on its last unanswered poll, and the != 999 test wrongly swallows the "No response from the vehicle" toast. So the sentinel has to go. I replace it with a boolean, blnAnswered, which the END_OK and _Error branches set to true.

The scheduling test then becomes three branches. If answered, remove pending messages and stop. Otherwise, if intCheckCnt < intCheckMax, schedule again after intCheckInterval. Otherwise, show the timeout toast and remove messages. The timeout toast no longer needs a guard, because that branch can only be reached with blnAnswered false.

The counter and the flag now also need resetting. intCheckCnt starts at 0 only at field initialisation, and nothing ever resets it. A second Start() on the same instance would begin polling with the count already at 30 or 999. It would give the timeout toast after a single unanswered poll. With the flag added, a stale true would end the second run after its first poll without any timeout toast. I reset both at the top of ReloadCheck, just before the new Handler is built. That way every accepted save gets its full configured number of polls, and any limits changed between runs take effect. The caller creates a fresh object each time, so it sees no difference.

Here are some examples with the defaults and replies of "WAIT", "WAIT", "END_OK". Under the present lines: poll 1 gives count 1 and a reschedule after 1000 ms, poll 2 the same, and poll 3 sets the count to 999, toasts "Application Lock Password is set.", and the != 999 test suppresses the timeout toast. Under the new lines: polls 1 and 2 reschedule after intCheckInterval, which is 1000. Poll 3 toasts the same text, sets blnAnswered, and the first branch removes messages with no timeout toast. With thirty replies that never match, the old lines reach count 30 and toast the no-response text. The new lines reach count 30, which equals intCheckMax, and take the else branch with the same text.

Now a configured case: setCheckMax(5) and setCheckInterval(2000), with nothing but "WAIT" replies. The new lines poll five times, two seconds apart after each reply. After the fifth poll the count is 5, which is not below 5, so the no-response toast shows. With setCheckMax(1000) and END_OK on poll 5, polling stops at once because blnAnswered is true. The count stays 5 and never takes part in the decision.

A reply that contains both END_OK and _Error still fires both toasts, as it does today. Each branch now sets the flag instead of the sentinel. I leave that order alone because the task is not about it. The messages and server modes stay exactly as they are: the Config6Save and PhoneToCar_Action_End strings are untouched, and the interval only changes how often the second one is sent.

Some comments become false and must be mended. The class header says the query is polled once a second and gives up after thirty polls. The comment above ReloadCheck says once per second. The comment in the handler says at most 30 polls one second apart, and the note about 999 explains a sentinel that no longer exists. Each gets rewritten to say that those are the defaults and that the setters can change them.

A test should pin down several things. With no setters called, the timeout toast comes after exactly 30 unanswered polls, 1000 ms apart. With a count of 1000, END_OK stops polling at once with one success toast and no timeout toast. With a count of 999, a full run of unanswered polls still shows the timeout toast. Values of 0 or below leave the defaults in place. Calling Start() twice on one instance gives the second run its full set of polls.

@@ -2,8 +2,9 @@
  * Saves the app-lock password settings to the server and tells the user whether the car accepted
  * them. Start posts Config6Save with the flag from setUsed and the password from setPw. A reply
  * other than "ok" shows a failure toast at once, while "ok" starts ReloadCheck, which polls an
- * action-end query once a second through a Handler. It toasts success on "END_OK", failure on
- * "_Error", and a no-response message after thirty polls. Every outcome goes through
+ * action-end query through a Handler, once a second unless setCheckInterval sets another
+ * interval. It toasts success on "END_OK", failure on "_Error", and a no-response message after
+ * thirty polls unless setCheckMax sets another count. Every outcome goes through
  * FuncStatusResult, which also closes the loading bar.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
@@ -31,8 +32,16 @@
 	public String strMasterCode;
 	public String strSecondCode;
 	
+	// Defaults used when the caller sets nothing: thirty polls, one second apart.
+	public static final int DEFAULT_CHECK_MAX = 30;
+	public static final int DEFAULT_CHECK_INTERVAL = 1000;
+	
 	int intCheckCnt = 0;
-	int intCheckMax = 30;
+	int intCheckMax = DEFAULT_CHECK_MAX;
+	int intCheckInterval = DEFAULT_CHECK_INTERVAL;
+	
+	// Set once the server reports END_OK or _Error, so no further poll or timeout toast follows.
+	boolean blnAnswered = false;
 	
 	public getUserAppLock() {
 		super();
@@ -61,6 +70,21 @@
 	
 	public void setUsed(String Used){
 		strUsed = Used;
+	}
+	
+	// Number of action-end polls before the no-response toast. Values below 1 keep the current
+	// count.
+	public void setCheckMax(int CheckMax){
+		if(CheckMax > 0){
+			intCheckMax = CheckMax;
+		}
+	}
+	
+	// Milliseconds between action-end polls. Values below 1 keep the current interval.
+	public void setCheckInterval(int CheckInterval){
+		if(CheckInterval > 0){
+			intCheckInterval = CheckInterval;
+		}
 	}
 	
 	public void Start(){
@@ -96,8 +120,13 @@
 		}
 	}
 	
-	// Polls the server once per second until the action ends or the retry limit is reached
+	// Polls the server every intCheckInterval milliseconds until the action ends or intCheckMax
+	// polls have been made
 	private void ReloadCheck() {
+		// Each accepted save gets the full number of polls, even on a reused instance.
+		intCheckCnt = 0;
+		blnAnswered = false;
+		
 		handler = new Handler(){
 
 			@Override
@@ -123,24 +152,28 @@
 				if (gd.indexOf("END_OK")>-1) { 
 					FuncStatusResult("Application Lock Password is set.");
    					
-					intCheckCnt = 999; 
+					blnAnswered = true;
 					handler.removeMessages(0);
 				}  
 				if (gd.indexOf("_Error")>-1) {
 					FuncStatusResult("Failed Vehicle Data Transfering.");
-					intCheckCnt = 999;
+					blnAnswered = true;
 					handler.removeMessages(0);
 				}
   
-				// At most 30 polls, one second apart; then the user is told the car did not answer.
-				if(intCheckCnt<intCheckMax){
-					handler.sendEmptyMessageDelayed(0, 1000);
+				// Once answered, polling stops. Otherwise at most intCheckMax polls (30 by default),
+				// intCheckInterval milliseconds apart (1000 by default); then the user is told the
+				// car did not answer.
+				if(blnAnswered){
+					handler.removeMessages(0);
+				}
+				else if(intCheckCnt<intCheckMax){
+					handler.sendEmptyMessageDelayed(0, intCheckInterval);
 				}
 				else{
-					// 999 marks an answered poll, so this test keeps the timeout toast from
-					// following a success or failure toast. On the thirtieth unanswered poll the
-					// count is exactly 30.
-					if(intCheckCnt != 999) FuncStatusResult("No response from the vehicle.\r\nCheck the vehicle status.");
+					// blnAnswered is false here, so the timeout toast never follows a success or
+					// failure toast. On the last unanswered poll the count equals intCheckMax.
+					FuncStatusResult("No response from the vehicle.\r\nCheck the vehicle status.");
 					handler.removeMessages(0);
 				}
 			}
